The bill comparison treats tiny float leftovers as real changes. Two category amounts that agree to the cent can still produce a graph row reading "- 0,00 €" or "+ 0,00 €", and a total whose increases and decreases cancel out can still be reported as a minute positive or negative change. Customers should only be told about a change of actual money. Rows, signs, the overall sum and the largest difference should all be based on whole cents, so a category or total that is equal to the cent counts as unchanged. Rows for real changes should keep their present text.

prepareRow subtracts previousValue from newValue as floats and uses the raw result for everything that follows: the sign, the text, whether the category gets a row, the running total and the largest difference. The sign comes from an exact comparison with zero. Euro amounts such as 20.10 have no exact float representation, so that comparison answers whether the two floats are identical. The question the screen asks is whether the amount of money changed.

One case is a single category. If the current amount is 0.1 and the previous one is 0.1000004, which is the kind of value float addition leaves behind, the present difference is about -0.0000004. It is below zero, so the sign is "-", the text becomes "- 0,00 €", and the row is marked negative and added. With the difference rounded to cents it is zero, the sign is empty and no row is added, which is what the comment on billShockGraphRows already promises for an unchanged category.

The other case needs no odd input at all. Suppose one category goes from 20 to 20.1 and another from 0.1 to 0. The first difference is about 0.1000004, because 20.1 is stored slightly high and the subtraction exposes the error. The second is -0.1. Today sum ends at roughly 0.0000004, and since that total is later split into magnitude and sign, a bill that has not changed overall is described as having gone up. With rounding the two differences are 0.1 and -0.1, and they cancel to zero.

I round the difference at the point where it is computed, before anything is derived from it. Comparing against a small tolerance when choosing the sign would be the obvious alternative, but the same tolerance would then be needed for the row decision and again for the total, and the leftovers would still flow into sum and maxDifference. One rounded value makes the sign, text, row and totals agree without repeating the rule.

The total needs rounding too. Even when each difference is the nearest float to a cent amount, adding several of them can leave a new residue, so sum is brought back to whole cents after every addition. Keeping the total in an integer count of cents would also work, but sum and maxDifference are package-visible floats, and other code in the package, tests probably included, may read them in euros. Leaving their type and unit alone is the compatible choice. Construction is unaffected as well: the generated factory still calls the same constructor without arguments.

The rounding mode matters because the text of real changes must not move. DecimalFormat resolves ties to the even neighbour by default, so a difference of 0.125 reads as 0,12. Math.round would give 0.13 and alter that row, whereas Math.rint follows the same tie rule and gives 0.12. Multiplying by 100.0 promotes the float to double, where the product is exact, so the scaling adds no error of its own before the decision is made. A tiny negative difference can round to negative zero, but that is neither above nor below zero, so it yields an empty sign like ordinary zero.

There is one deliberate consequence. If amounts carry more than two decimals, several differences below half a cent no longer add up to a visible total. I prefer that, because the sum then equals the sum of the differences as they are shown. The numeric differences handed on also become cent values, so 0.1000004 turns into 0.1. The comments on the rows, sum and maxDifference need to say this.

Tests should pin the category pair 0.1 and 0.1000004, expecting no row and a largest difference of zero, and the cancelling pair above, expecting two rows and a total of exactly zero. A change of one cent must still produce a row in each direction, and 30 against 25 must still read "+ 5,00 €". A 0.125 difference is worth a case of its own to hold the tie rule in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a comparison of the current bill against the previous one. It waits for both bill detail
- * streams, turns the difference in each of eight cost categories into a signed, comma-formatted
+ * streams, rounds the difference in each of eight cost categories to whole cents, turns every
+ * result that is not zero after that rounding into a signed, comma-formatted
  * graph row, and sums those differences. It then looks up a message whose date matches the current
  * bill and passes the model to onSuccess. startService resets all shared state and subscribes to
  * the two bill streams, and whichever bill arrives second triggers handleShock, which starts the
@@ -44,18 +45,20 @@
     @Named("currentBillObservable")
     Observable<MvfBillDetailsDbModel> currentBillObservable;
     /**
-     * Rows only for categories whose difference is non-zero, kept in the fixed category order of
-     * handleShock; recreated on every startService.
+     * Rows only for categories whose difference is non-zero after rounding to whole cents, kept in
+     * the fixed category order of handleShock; recreated on every startService.
      */
     ArrayList<MvfBillShockGraphServiceModel> billShockGraphRows;
     /**
-     * Running total of all category differences, each computed as current minus previous;
-     * calculateShockSum later splits it into magnitude and sign.
+     * Running total of all category differences, each computed as current minus previous and
+     * rounded to whole cents. The total is rounded again after every addition, so no float residue
+     * builds up in it; calculateShockSum later splits it into magnitude and sign.
      */
     float sum;
     /**
-     * Largest absolute difference among all categories, including unchanged ones that get no row;
-     * it stays zero if every category is unchanged.
+     * Largest absolute difference among all categories, taken from the rounded differences and
+     * including unchanged categories that get no row; it stays zero if every category is unchanged
+     * to the cent.
      */
     float maxDifference;
     private MvfBillDetailsDbModel currentBillDetailsDbModel;
@@ -70,6 +73,15 @@
 
     @Inject
     public MvfBillShockService() {
+    }
+
+    /**
+     * Rounds an amount to whole cents, e.g. 0.1000004 becomes 0.1 and 0.0000004 becomes 0. Ties go
+     * to the even cent, as in the DecimalFormat used for the row text, so 0.125 becomes 0.12. The
+     * scaling is done in double, where a float times 100 is exact.
+     */
+    private static float roundToCents(float amount) {
+        return (float) (Math.rint(amount * 100.0) / 100.0);
     }
 
     /**
@@ -212,11 +224,14 @@
     }
 
 
-    // Adds a graph row for a non-zero difference and accumulates the total and the largest difference
+    // Adds a graph row for a difference that is non-zero in whole cents and accumulates the total
+    // and the largest difference
     private void prepareRow(float newValue, float previousValue, String title) {
         // Example: current 30 and previous 25 give 5, sign "+" and text "+ 5,00 €"; current 10 and
         // previous 18 give "- 8,00 €" with showNegative set.
-        float difference = newValue - previousValue;
+        // The difference is rounded before anything is derived from it, so that sign, text, row
+        // and totals agree and a float residue never shows up as a row of "0,00".
+        float difference = roundToCents(newValue - previousValue);
         String sign = difference > 0 ? "+" : difference < 0 ? "-" : "";
         MvfBillShockGraphServiceModel rowServiceModel = new MvfBillShockGraphServiceModel();
         String differenceText = sign + " " + formateDifference(Math.abs(difference)) + " \u20AC";
@@ -232,7 +247,9 @@
             rowServiceModel.setShowNegative(true);
             billShockGraphRows.add(rowServiceModel);
         }
-        sum = sum + difference;
+        // Rounded again after each addition, because adding cent amounts as floats can leave a
+        // residue that would give a balanced total a sign.
+        sum = roundToCents(sum + difference);
         // Keeps the largest magnitude seen so far, so differences 5 and -8 leave maxDifference at
         // 8.
         maxDifference = maxDifference > Math.abs(difference) ? maxDifference : Math.abs(difference);
